When a player has or lacks a permission, the collection can only answer yes or no. `has` and `matches` expand a node into "*", the node itself and its wildcard parents, but nothing exposes which stored entries actually applied or which one settled the outcome. A command that explains a result, such as "denied by a.b" or "granted by a.*", would have to copy that wildcard expansion.

The collection should be able to narrow itself to the entries that apply to a node, ordered from most to least specific. It should also be able to name the single entry that decides `has`. `has` and `matches` must give exactly the same answers as today.

Right now the class gives two answers about a node, and both are booleans. `has` lowercases the node and builds the candidate list with `getAllNodes`. It then walks `permissions`: it returns false on the first matching negative and otherwise remembers that some positive matched. `matches` builds the same candidate list and reports whether anything at all matches, ignoring polarity. The wildcard logic is private, so a caller that wants to know why a player got true or false cannot ask. The only other name filter is `exact`, and it deliberately does no wildcard expansion. The gap is in the class's core job: it resolves nodes, but it cannot show how it resolved one.

I want two capabilities. The first is a chained filter in the style of the others. It replaces `permissions` with the entries that apply to a node and returns `this`, so it composes with `users`, `servers`, `worlds` and the rest. The second is a plain query that returns the one `Permission` that decides `has`, or null when nothing applies. The filter suits listing every contributing entry, and the query suits a one-line explanation.

Ordering needs a notion of specificity. `getAllNodes` already produces its candidates in a fixed order: "*" at index 0, the node itself at index 1, then "a.*", "a.b.*" and so on by growing depth. I can derive a rank from the index with `ArrayUtils.indexOf`, from the commons-lang library the file already uses for `contains`. Index -1 means no match and stays -1. Index 0 is "*" and ranks 0, the lowest. Index 1 is the exact node and ranks `allNodes.length`, which is above every wildcard. Any index i from 2 upward ranks i - 1, so deeper wildcards rank higher. For "a.b" the candidates are "*", "a.b", "a.*" and "a.b.*". That gives "a.b" rank 4, "a.b.*" rank 2, "a.*" rank 1 and "*" rank 0.

One helper serves both matching and ranking, because a rank of zero or more means the entry matches. I will put it beside `getAllNodes` as a private method taking the candidate array and a `Permission`. It lowercases the permission name exactly as `has` and `matches` do today, so case handling does not drift between the old and new paths.

The filter, which I will call `matching`, keeps entries with a rank of at least 0. It sorts them by rank in descending order with `Comparator.comparingInt(...).reversed()`, which needs a `java.util.Comparator` import. `Stream.sorted` is stable on the ordered stream that `Arrays.stream` yields. So entries of equal rank, such as two copies of "a.*" from different worlds, keep the order they had in the collection, and I will state that in the javadoc. I considered only filtering and leaving the order alone. The order, though, is what lets a caller read the first element as the most specific hit, and sorting only the survivors costs little.

For the deciding query, the rule has to match `has` exactly, or the explanation would contradict the answer. In `has` any matching negative wins, whatever its depth or position, so the decider is a negative whenever one matches. Among several matching negatives I pick the most specific, because "a.b" is a more useful explanation than "*". Only when no negative matches does a positive decide, and again I pick the most specific. Ties go to the earlier entry through a strict greater-than. The query loops over `permissions` without assigning the field, so calling it never narrows the collection. That matters because every filter here mutates in place.

With that query in place, `has` can become "the decider exists and is positive". Checking equivalence: with no match the old code returns false, and the decider is null, which also gives false. With any matching negative the old code returns false, and the decider is a negative, which also gives false. With only positives matching the old code returns true, and the decider is a positive, which gives true. The answers are identical, and there is a single definition of the rule instead of two that could drift apart. `matches` changes only to use the rank helper, meaning any entry of rank 0 or more, which accepts exactly the names `ArrayUtils.contains` accepted before.

Here is a concrete case. The collection holds, in order, "*" positive, "a.*" positive and "a.b" negative, and the node is "A.b". Today `has` returns false and `matches` returns true, and nothing else can be learned. Afterwards `has` and `matches` still return false and true. The deciding query returns the "a.b" negative. `matching("A.b")` leaves the array as "a.b", "a.*", "*", with ranks 4, 1 and 0.

A second case holds "*" positive and "a.*" positive with node "a.c". `has` returns true before and after. The decider is "a.*", because rank 1 beats rank 0 even though "*" comes first in the array. That is the entry a reader expects to see named. Removing "a.*" from that collection would leave "*" as the decider, and `has` would stay true.

Now the edge cases. For a node that is literally "*", `getAllNodes` yields "*", "*" and "*.*". `indexOf` returns the first occurrence, index 0, so a stored "*" ranks 0. It still matches, as it does today. For an empty node, `split` gives a single empty part, and the candidates become "*", "" and ".*". Matching through `contains` and through `indexOf` behaves the same for those, so nothing changes there either. Mixed case in stored names is handled because both sides are lowercased before lookup. An empty collection yields an empty array from the filter and null from the query.

Some wording needs updating. The header comment says a typical chain ends with `has`, so it should also mention the new node filter and the deciding query. The javadoc on `exact` contrasts it only with `has`, and it should now also contrast it with the expanding filter. The comments inside `has` about which nodes are checked and about negatives winning remain accurate, so I keep them. The callers I know of, which construct collections, call `exact`, stream over the result and read `get().length`, touch nothing whose behaviour changes. `users`, `groups`, `servers` and the other filters are left alone.

A test should pin down several things. `has` and `matches` must return the same values as before across no match, positive-only, negative-only and mixed sets, including the case where a negative comes after a positive. `matching` must produce descending specificity and stable order for ties. It must also drop entries that do not apply, such as "a.bc" or "b.*" for node "a.b". The deciding query must return the most specific negative when several negatives match, return the most specific positive when none do, and return null for no match. After the query, `get()` must still return the same array with the same length, which proves it does not narrow the collection.

@@ -3,12 +3,15 @@
  * with a filtered copy and returning this. The fields are public, so callers can also read or swap
  * the array directly. has and matches then test a node name against whatever permissions remain,
  * expanding it to "*" and its wildcard parents. A typical chain filters by holder, server and
- * world before calling has.
+ * world before calling has. To explain a result, matching narrows the collection to the
+ * permissions that apply to a node, most specific first, and getDeciding names the single
+ * permission that settles has without changing the collection.
  */
 package me.LannoRen.UltraPermissions.utility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import me.LannoRen.UltraPermissions.UpermsPlugin;
@@ -112,12 +115,29 @@
 	}
 	
 	/**
-	 * Case-insensitive match on the stored name only, with no wildcard expansion, unlike has.
+	 * Case-insensitive match on the stored name only, with no wildcard expansion, unlike has and
+	 * matching.
 	 */
 	public PermissionCollection exact(String name) {
 		permissions = getStream().filter(permission ->
 			permission.getName().equalsIgnoreCase(name)
 		).toArray(Permission[]::new);
+		return this;
+	}
+	
+	/**
+	 * Keeps only the permissions that apply to the node under the same wildcard expansion as has,
+	 * ordered from most to least specific: the node itself first, then its wildcard parents from
+	 * the deepest down to the shallowest, then "*". Permissions of equal specificity keep their
+	 * current order.
+	 */
+	public PermissionCollection matching(String nodeName) {
+		String[] allNodes = getAllNodes(nodeName.toLowerCase());
+		permissions = getStream().filter(permission ->
+			getSpecificity(allNodes, permission) >= 0
+		).sorted(Comparator.comparingInt((Permission permission) ->
+			getSpecificity(allNodes, permission)
+		).reversed()).toArray(Permission[]::new);
 		return this;
 	}
 	
@@ -157,15 +177,9 @@
 		// For "A.b" this checks "*", "a.b", "a.*" and "a.b.*". With "a.*" positive and "a.b"
 		// negative the result is false whatever their order; an empty collection or no match gives
 		// false.
-		String[] allNodes = getAllNodes(nodeName.toLowerCase());
-		boolean result = false;
-		for (Permission permission : permissions) {
-			if (ArrayUtils.contains(allNodes, permission.getName().toLowerCase())) {
-				if (permission.isPositive() == false) return false;
-				result = true;
-			}
-		}
-		return result;
+		// The rule lives in getDeciding so that has and the permission it names always agree.
+		Permission deciding = getDeciding(nodeName);
+		return deciding != null && deciding.isPositive();
 	}
 	
 	// Whether a permission, positive or negative, matches the node as in has()
@@ -173,7 +187,35 @@
 		// Unlike has, polarity is ignored, so a lone negative "a.*" still makes matches("a.b")
 		// true.
 		String[] allNodes = getAllNodes(nodeName.toLowerCase());
-		return getStream().anyMatch(permission -> ArrayUtils.contains(allNodes, permission.getName().toLowerCase()));
+		return getStream().anyMatch(permission -> getSpecificity(allNodes, permission) >= 0);
+	}
+	
+	/**
+	 * The permission that settles has for the node, or null when none matches. Any matching
+	 * negative decides, as in has, and among several the most specific one is returned; only when
+	 * no negative matches does the most specific positive decide. On equal specificity the earlier
+	 * permission wins. The collection itself is left unchanged.
+	 */
+	public Permission getDeciding(String nodeName) {
+		String[] allNodes = getAllNodes(nodeName.toLowerCase());
+		Permission negative = null;
+		int negativeSpecificity = -1;
+		Permission positive = null;
+		int positiveSpecificity = -1;
+		for (Permission permission : permissions) {
+			int specificity = getSpecificity(allNodes, permission);
+			if (specificity < 0) continue;
+			if (permission.isPositive() == false) {
+				if (specificity > negativeSpecificity) {
+					negative = permission;
+					negativeSpecificity = specificity;
+				}
+			} else if (specificity > positiveSpecificity) {
+				positive = permission;
+				positiveSpecificity = specificity;
+			}
+		}
+		return negative != null ? negative : positive;
 	}
 	
 	// The node itself, "*" and every wildcard parent ("a.*", "a.b.*", ...)
@@ -193,6 +235,18 @@
 		return list.toArray(new String[list.size()]);
 	}
 	
+	// How closely a permission matches the nodes from getAllNodes, or -1 when it does not match.
+	// For "a.b": "a.b" gives 4, "a.b.*" gives 2, "a.*" gives 1 and "*" gives 0.
+	private int getSpecificity(String[] allNodes, Permission permission) {
+		int index = ArrayUtils.indexOf(allNodes, permission.getName().toLowerCase());
+		// -1 is no match and 0 is "*", the least specific
+		if (index <= 0) return index;
+		// The node itself outranks every wildcard
+		if (index == 1) return allNodes.length;
+		// Wildcard parents follow in order of depth
+		return index - 1;
+	}
+	
 	public Permission[] get() {
 		return permissions;
 	}
